The map tests check that searching "bil" narrows the markers to member 2, but nothing checks the reverse. A user who empties the search box should see everyone within the radius again. A screen that stayed stuck on the last search would go unnoticed, so a test should cover it.

Today the only search in these tests sets the query "bil" on the searchView, waits for the markers to become "[2]", then goes on to click that marker and open the profile. The query is never cleared. The filter dialog has a matching round trip: the filter test applies Engineering, sees "[4]", then presses btnClearFilter and waits for "[2, 4]" again. Search has no such check. If the fragment dropped non-matching markers for good, or ignored an empty query, every current test would still pass.

I want a separate test rather than an extension of the first one. The first test ends by leaving the screen through a marker click and checking the started intent, so anything appended after that would run against an activity that has already moved on. A new test can set the radius with the seek bar at progress 100, which the existing cases already show gives "[2, 4]". It then searches "bil", waits for "[2]", sets an empty query and waits for "[2, 4]" again. Under the present code, the last observable state in any test after a "bil" search is "[2]". With the new case, the same search followed by "" must come back to "[2, 4]".

The query is set with submit false, as the existing call does. A user typing leaves the query unsubmitted, and the screen probably filters on each text change. I put that call in a small search helper next to pick and text. The new test then reads as the user's steps, and the cast to SearchView is written in one place. I leave the existing setQuery line in the first test as it is, since it works and the change does not need it.

The radius stays at 15 km throughout, so only search changes the marker set. The waits use markers(), which sorts titles as strings. "[2, 4]" is therefore stable whatever order the fragment draws the markers in. No location permission handling is involved; the location set in atClifton still fixes the distances.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheMarkersBack() {
+        MainActivity main = openNetworking(signIn());
+        ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(100);
+        waitFor(() -> markers(main).toString().equals("[2, 4]"));
+
+        // Searching "bil" leaves only member 2; an empty query shows everyone in the radius again.
+        search(main, "bil");
+        waitFor(() -> markers(main).toString().equals("[2]"));
+        search(main, "");
+        waitFor(() -> markers(main).toString().equals("[2, 4]"));
+    }
+
+    @Test
     public void directionsAskedForBeforeTheDeviceIsLocatedOpenNothing() {
         MainActivity main = openNetworking(signIn());
         waitFor(() -> circle(main) != null);
@@ -214,6 +227,11 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    private static void search(MainActivity main, String query) {
+        // Not submitted, as a user typing would leave it; the screen reacts to each change of text.
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     private static String text(MainActivity main, int id) {
         TextView view = main.findViewById(id);
         // null when the view is absent, so callers can compare before the screen is built.
